The edit form lets a user save or submit while images are still uploading. Each upload's result is placed into the form only when its response arrives, so a save or submit sent in the meantime carries a form list without that image. The server then records an incomplete form, and the app still reports success. While any image upload has not yet answered, saving and submitting should be refused with a short message and send nothing. The form should stay as it is. The view should also be able to ask whether uploads are still pending.

The presenter runs two families of requests against the same form. One is the form traffic: two loads, two saves and two submits. The other is image uploads through uploadImage. The uploads are asynchronous and carry formIndex and imageIndex through their callback. The view therefore only learns the returned UploadBean when onImageUploaded fires. Until then the slot the user just filled has no server-side file behind it.

Nothing ties those two families together. updateTaskExecute, updateZjzcTaskExecute, submitTaskExecute and submitZjzcTaskExecute each build their params map from whatever list they are handed and post it at once. None of them knows an upload is outstanding. Suppose the user picks a photo for formIndex 2, imageIndex 0 and taps save before the upload answers. Today updateTaskExecute posts itemList with that slot still lacking the uploaded file, probably holding only a local path or nothing at all. onSaveSuccess fires, and a moment later onImageUploaded fills the slot on the device only. The saved record on the server is missing the image. With submit it is worse, because the submission is presumably final.

The presenter is the one place that sees both the upload starting and the upload answering, so it is the right place to track this. I give it a private counter, pendingUploads. uploadImage raises it just before handing the request to HttpHelper.uploadFileByPath. Both callback outcomes lower it again. onSuccess lowers it before it reads the body and calls onImageUploaded. onError lowers it before super.onError, clearForms and the error toast. Putting the decrement first in each path means a throwing view call or base handler cannot leave the counter stuck high.

The decrement goes through a small helper, finishUpload, which never lets the counter drop below zero. A stray extra callback then cannot push it negative, which would let the next save slip past the check while an upload really is pending.

The four save and submit methods each start with the same check through a second helper, blockWhileUploading. If pendingUploads is above zero, it shows a toast through ToastUtils2.show, as the load, save and submit messages here do, and the method returns. No params map is built, no request goes out, and the view gets no call: no onSaveSuccess, no onSubmitSuccess and no clearForms. The last point matters. The save, submit and upload failure paths in this class call clearForms, but a refused save is not a failure. Clearing the form would throw away exactly the edits the user is waiting to save. The user simply taps again once the upload has answered.

I also add a public hasPendingUploads so the view can grey out its buttons or show progress if it wants to. Nothing existing calls it, and the activity that creates this presenter through createPresenter keeps compiling unchanged. The loads are left alone. They send only an id, and a reload while an upload is in flight is not what loses data.

The code itself suggests other ways to do this. One is to queue the save and fire it automatically when the last upload answers. But the list the caller passes is captured at tap time. It is probably the same mutable list the view later fills in onImageUploaded, but that still has to be checked, and I would rather not depend on it. An automatic save firing seconds after the user may have navigated on is also surprising. Refusing with a message keeps the control with the user.

Another option is to override an onFinish-style hook on the callbacks instead of touching onSuccess and onError. However, this file only overrides those two, and I should not rely on how SimpleCallback routes its completion. Decrementing in the two methods the file already overrides is the safe choice.

Threading should be simple. uploadImage and the save and submit methods are called from the activity. The HTTP library delivers these callbacks on the main thread, probably. So a plain int field is enough, without atomics. The counter lives on the presenter, which is created per activity, so it starts at zero for each new screen. Uploads from an old screen cannot block a fresh one.

Here is a second example with two uploads in flight, for imageIndex 0 and 1 of the same form. pendingUploads is 2. The first answers successfully and the count drops to 1, so a save tapped then is still refused. The second fails: the count drops to 0, clearForms runs and the error toast shows, as today. A save tapped after that goes through normally and posts itemList as before. A save tapped with no uploads ever started behaves exactly as it does now. The counter is 0, the check passes, and the same map goes to the same endpoint.

The class header comment and the uploadImage javadoc describe what each request does. I extend both to say that uploads are counted and that saves and submits are refused while any are pending. Without that, those comments would describe behaviour that is no longer the whole story.

A test should pin down the following. Calling updateTaskExecute or submitZjzcTaskExecute after one uploadImage, and before its callback, makes no HTTP call and no view call. After that upload's onSuccess or onError, the same save proceeds. With two uploads started and one finished, saves are still refused. hasPendingUploads tracks the counter, and the counter never goes below zero when finishUpload runs more often than uploads started. A refused save must also not call clearForms.

@@ -5,7 +5,9 @@
  * posts the edited form list under itemList and reports onSaveSuccess or onSubmitSuccess. Every
  * failure runs the base callback's onError first, and every failure except the two loads also
  * calls clearForms before the message is shown. Image uploads carry the form and image positions
- * through, so the view can place the returned file.
+ * through, so the view can place the returned file. Uploads are counted while in flight; as long as
+ * any has not yet answered, every save and submit is refused with a toast and sends nothing, so a
+ * form is never posted without an image the user has already picked.
  */
 package app.presenter2;
 
@@ -31,6 +33,36 @@
 import java.util.Map;
 
 public class EditEnterprisePresenter extends BasePresenter<EditEnterpriseActivity> {
+    /** Number of uploadImage requests that have not yet reported success or failure. */
+    private int pendingUploads = 0;
+
+    /**
+     * Whether any image upload started by uploadImage is still waiting for its answer. The view
+     * may use this to disable its save and submit controls.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Shows a toast and reports true while uploads are pending, so the caller sends nothing. The
+     * form is left untouched; clearForms is not called, because this is not a failure.
+     */
+    private boolean blockWhileUploading() {
+        if (pendingUploads > 0) {
+            ToastUtils2.show("Images are still uploading, please try again when they finish");
+            return true;
+        }
+        return false;
+    }
+
+    /** Marks one upload as answered; never lets the count drop below zero. */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
     /**
      * Posts {id} to the checktaskexecute edit-fetch endpoint. loadZjzcEnterprise makes the same
      * call against checkzjzcexecute and feeds the same view method, so the view cannot tell which
@@ -65,6 +97,9 @@
      * reports onSaveSuccess, while submitTaskExecute reports onSubmitSuccess.
      */
     public void updateTaskExecute(Activity activity, List<EditFormsBean> list) {
+        if (blockWhileUploading()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("itemList", list);
 
@@ -92,6 +127,9 @@
      * failure reach the same view methods.
      */
     public void updateZjzcTaskExecute(Activity activity, List<EditFormsBean> list) {
+        if (blockWhileUploading()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("itemList", list);
 
@@ -145,6 +183,9 @@
      * values.
      */
     public void submitTaskExecute(Activity activity, List<EditFormsBean> dataList, String chgBeforeTime, String handleModel, String handleOpinions) {
+        if (blockWhileUploading()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("itemList", dataList);
         params.put("chgBeforeTime", chgBeforeTime);
@@ -173,6 +214,9 @@
      * fields that submitTaskExecute adds.
      */
     public void submitZjzcTaskExecute(Activity activity, List<EditFormsBean> dataList) {
+        if (blockWhileUploading()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("itemList", dataList);
 
@@ -197,21 +241,25 @@
      * Uploads the local file at path. formIndex and imageIndex are captured by the callback and
      * handed back unchanged with the returned UploadBean, so each of several uploads in flight is
      * matched to its own slot. The callback is built without the activity, unlike the other
-     * requests in this class.
+     * requests in this class. The upload counts as pending from this call until either callback
+     * runs; saves and submits are refused in the meantime.
      */
     public void uploadImage(Activity activity, String path,int formIndex,int imageIndex) {
+        pendingUploads++;
         HttpHelper.uploadFileByPath("https://203.0.113.10:8901/mclz/api/file/upload",
                 activity,
                 path,
                 new SimpleCallback<ApiResponse<UploadBean>>(true) {
                     @Override
                     public void onSuccess(Response<ApiResponse<UploadBean>> response) {
+                        finishUpload();
                         UploadBean data = response.body().getData();
                         getView().onImageUploaded(data,formIndex,imageIndex);
                     }
 
                     @Override
                     public void onError(Response<ApiResponse<UploadBean>> response) {
+                        finishUpload();
                         super.onError(response);
 
                         getView().clearForms();
